The transaction waiting screen keeps querying the status while nobody can see it. Once the user switches to another app or locks the phone, every re-query message still starts another wallet check, which costs battery and network for a result that nobody is looking at. Status checks should happen only while the screen is on display. When the user comes back, an outstanding check should run at once, as a single check, even if its delay has not yet passed. It is acceptable that a confirmation is then noticed only on return. Checking while the screen is visible must stay as it is.

The waiting screen drives itself through its `Handler`. `onCreate` ends with a direct call to `queryTxStatus()`, and from then on every message whose `what` is 1 makes `handleMessage` call `queryTxStatus()` again. That condition looks at nothing except `msg?.what`. Whether the activity is on display plays no part in it, and the header comment says that only `onDestroy` drops pending messages.

An activity that the user leaves with the home button, or that sits behind a locked screen, is stopped but normally not destroyed. Between `onStop` and `onDestroy` the main looper goes on delivering messages, so the loop goes on too. `TigrisWaitingCallback` probably sends the next message when a result says that the transaction is still open. In that case a slow transaction keeps the phone checking for as long as the process lives.

I want the activity to remember two facts: whether the screen is started, and whether a query has come due that has not been run. The first becomes `screenStarted`, set in `onStart` and cleared in `onStop`. The second becomes `queryDue`. When a message with `what` 1 arrives while the screen is stopped, `handleMessage` records it in `queryDue` instead of starting a query. `onStart` then runs what is owed.

The simplest alternative is to empty the handler's queue in `onStop` and always query in `onStart`. That misses one case. A query that is already running when the user leaves still delivers its result afterwards, and the callback may then queue a new message on a stopped screen, so `handleMessage` needs the check anyway. Always querying in `onStart` would also start a second query beside one that is still running, if the user returns quickly. With the two fields, that return starts nothing new, because no query is due and none is queued.

Another option is to dispose of the running query in `onStop`. `TigrisWaitingCallback` is an `Observer`, so the chain would need extra wiring to get hold of its `Disposable`, and an answer that is nearly there would be thrown away. A single query that finishes in the background is cheap. The repetition is what costs, so I let a running query finish and deliver its result as it does today.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen, or under a dialog-style activity, the screen can be paused and still visible, and the user would expect it to keep updating there. `onStop` matches the moment when nobody can see the screen, and it also covers the locked phone.

There is a middle case on return: a delayed message may still be waiting in the queue because its time has not come. Leaving it there would make the user look at old information for the rest of the delay. `onStart` therefore treats a queued message as due. It asks `handler.hasMessages` for the re-query code, removes any such message, and runs one query in its place. The removal matters, because without it the queued message would later start a second query next to the first, and each of them could keep its own loop going.

Take a message with `what` 1 that fires ten seconds after the user has pressed home. Under the present lines the condition is true and `queryTxStatus()` subscribes a new `WalletCheckEmitter`. Under the new lines `screenStarted` is false, so `queryDue` becomes true and no subscription happens. If the user returns a minute later, `onStart` sees `queryDue`, starts exactly one query, and `queryTxStatus()` sets the field back to false. A message with `what` 2 does nothing in either version, and `handleMessage` still returns true for it.

The first query should follow the same path, so that one rule decides when queries may start. `onCreate` sets `queryDue` to true, and `onStart`, which normally follows directly, runs the query. The user sees no difference, since the query still begins as the screen opens. An activity that is recreated, for example on rotation, goes through `onCreate` again and so makes its first query exactly as it does now.

All of this state lives on the main thread. The lifecycle methods run there, and the `Handler` is created together with the activity, so it delivers its messages there as well. Plain private fields are enough, with no need for locking. The number 1 gets the name `MSG_QUERY_TX_STATUS`, because `onStart` needs it in two more places, but its value has to stay 1: the code that sends the message probably uses the bare number. The `handler` property, `txHash` and `launch` keep their signatures, so `TigrisActionActivity`, which opens this screen through `launch`, is not affected.

One consequence is deliberate. If the transaction settles while the app is in the background, the screen does not find out until the user comes back, unless a query was already running when they left. Whatever the callback does with a final status then happens on return. It still has to be checked that the callback schedules its re-query as a message with `what` 1 and not as a posted `Runnable`, because a `Runnable` would bypass `handleMessage`. The header comment, which today promises a new query for every such message, has to describe the new rule.

A test should pin down the lifecycle rules with a substitute for the query or a count of subscriptions. Opening the screen gives one query. A message with `what` 1 gives another while the screen is started and none after `onStop`. Two such messages during one stopped period followed by `onStart` give one query, not two. A message queued with a long delay before `onStop` leads to an immediate query on `onStart`, and the queue then holds no message with that code. Finally, stopping and starting with nothing due and nothing queued starts no query at all.

@@ -1,9 +1,11 @@
 /*
  * Screen that waits while the status of one transaction is queried. The hash comes from the
- * "tx_hash" extra set by launch. onCreate sets up the header and animated text, then starts the
- * first query. Each query runs WalletCheckEmitter on a computation thread and hands results to
- * TigrisWaitingCallback on the main thread. A handler message with what 1 starts another query,
- * and onDestroy drops any pending messages.
+ * "tx_hash" extra set by launch. onCreate sets up the header and animated text, and onStart starts
+ * the first query. Each query runs WalletCheckEmitter on a computation thread and hands results to
+ * TigrisWaitingCallback on the main thread. A handler message with what 1 asks for another query.
+ * It starts at once while the screen is started. While the screen is stopped it is only noted, and
+ * the next onStart runs a single query for everything that was noted or is still queued.
+ * onDestroy drops any pending messages.
  */
 package com.velverio.wallet.activity
 
@@ -35,14 +37,29 @@
     var txHash: String = ""
 
     /**
+     * True between onStart and onStop. New queries start only during that time.
+     */
+    private var screenStarted: Boolean = false
+
+    /**
+     * True when a query has been asked for but not started yet. Several requests made while the
+     * screen is stopped collapse into this one flag.
+     */
+    private var queryDue: Boolean = false
+
+    /**
      * The activity is its own callback, so queued messages are routed to handleMessage.
      */
     val handler: Handler = Handler(this)
 
     override fun handleMessage(msg: Message): Boolean {
-        // what == 1 asks for another status query
-        if (msg?.what == 1) {
-            queryTxStatus()
+        if (msg?.what == MSG_QUERY_TX_STATUS) {
+            if (screenStarted) {
+                queryTxStatus()
+            } else {
+                // Nobody can see the result now, so the query waits for the next onStart.
+                queryDue = true
+            }
         }
 
         // Returns true for every message, so messages are consumed whatever their what value.
@@ -75,7 +92,30 @@
         findViewById<TigrisText>(R.id.tigris_text).startAnim()
         findViewById<TigrisText>(R.id.tigris_text).setOnClickListener(SkipReminderClickListener(this))
 
-        queryTxStatus()
+        // The first query is due as soon as the screen is shown, so onStart runs it.
+        queryDue = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        this.screenStarted = true
+        // A re-query that still waits for its delay counts as due too, so that a returning user
+        // gets a fresh status. If neither is the case, a query may still be running, and its
+        // result arrives without a second one.
+        if (queryDue || handler.hasMessages(MSG_QUERY_TX_STATUS)) {
+            // The query below replaces the queued one. Keeping both would query twice.
+            handler.removeMessages(MSG_QUERY_TX_STATUS)
+            queryTxStatus()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A running query may finish and a queued message may stay. If that message fires before
+        // the next onStart, handleMessage only sets queryDue.
+        this.screenStarted = false
     }
 
     override fun onDestroy() {
@@ -87,7 +127,13 @@
         this.handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Starts one status query right away. Callers make sure that the screen is started.
+     */
     private fun queryTxStatus() {
+        // This query answers whatever request was noted before it.
+        queryDue = false
+
         // The main-thread observer lets the callback update views directly.
         Observable.create(WalletCheckEmitter(this))
             .subscribeOn(Schedulers.computation())
@@ -96,6 +142,12 @@
     }
 
     companion object {
+
+        /**
+         * The what value of a handler message that asks for another status query. Senders may use
+         * the plain number, so the value has to stay 1.
+         */
+        private const val MSG_QUERY_TX_STATUS = 1
 
         /**
          * Lets Java callers write TigrisWaitingActivity.launch without going through Companion.
